A game entry carries its closing time, its total game time in seconds and its question limit, but only as raw nullable values. A screen that wants to show a countdown or pace the questions has to do the null checks, division and formatting itself, and two screens can easily disagree. Let a game entry answer these directly: whether it is over at a given time, how much time is left, how many whole seconds each question gets, and its total time as clock text. Missing values need a defined answer. The JSON and the serialized form must stay unchanged.

The entry holds its timing as plain data. `gameEndTime` is a nullable `Long` that starts as null, and so is `totalGametimeSecond`. Nothing around these two properties says what null means or how the values should be used. Any code that wants a countdown or a time limit therefore has to settle those questions for itself.

That matters because many screens handle this type. Several activities and fragments create a `GameType` or pass one in a bundle, so the same small calculation could easily be written in more than one place. One screen might treat a missing end time as already over and another as still open. I want those decisions made once, next to the data they interpret.

The first design choice is where the helpers live. Member properties with getters would have no backing field, so neither Gson nor Java serialization would write them. However, new public members do change the default `serialVersionUID`, which is computed from the class's members as well as its name. An object serialized by an earlier build would then be rejected on reading. I do not know whether any such data outlives an app update, and I prefer not to depend on the answer. Extensions declared after the class avoid the issue, because they compile outside `GameType` and leave its members alone.

Extensions have a second advantage. Callers often configure an entry inside `GameType().apply { ... }`, where a new member could silently take precedence over a name from the enclosing screen. An extension from this package has to be imported by code in another package, so existing blocks there keep resolving as they do now. The price is one import for each screen that wants a helper, which seems fair.

For the end time, the name `gameEndTime` does not state a unit. It is probably epoch milliseconds, but the type alone does not prove that. So `hasEndedAt` and `gameTimeLeftAt` do not read the system clock; they take a time in the same unit as the end time and only compare or subtract. This also makes them easy to test, since no clock has to be replaced. Whoever calls them still has to check the unit the server sends.

The boundary needs to be consistent between those two functions. With `gameEndTime` set to 1000, a time of 400 gives false and 600 left, while a time of 1000 gives true and 0 left. At 1500 the subtraction alone would give -500, so I clamp the result to 0. Without an end time, `hasEndedAt` returns false and `gameTimeLeftAt` returns null, which lets a screen tell an open-ended game from one that has just run out. A stored 0 is treated as a real time; if the server uses 0 to mean no end, that has to be handled separately.

The pace per question comes from `totalGametimeSecond` and `maxQuestions`. Today an entry with 90 seconds and 20 questions only offers those two numbers, and the caller has to divide them. With the change, `secondsPerQuestion` returns 4, because rounding down keeps 20 question timers within the 90 seconds, whereas 5 seconds each would need 100. If either value is missing, the total is negative or the question count is not positive, the result is null, so a count of 0 cannot cause a division by zero. A total smaller than the count, such as 5 seconds for 10 questions, gives 0, and the comment says so.

The clock text covers the other common use of the total. For 90 seconds `totalGametimeClock` gives "1:30", and for 3725 seconds it gives "1:02:05". The minutes are padded only when hours are present, so short games do not start with a stray zero. I pad with `padStart` instead of a format string, so the digits do not depend on the device locale. A total of 0 gives "0:00", and a missing or negative total gives null, since neither has a sensible clock form.

The comments need some attention too. The two stored timing properties get a short description that points to the helpers and states what null means, because that is where a reader will look first. The header comment explains why the helpers sit outside the class, so that nobody later moves them inside for tidiness without considering the serialized form. The divisors 60 and 3600 become private constants at file level, which also keeps them out of the class.

A test should pin down the boundary at exactly the end time, the clamp after it, and the different answers for a missing end time. It should also check 90 seconds over 20 questions, a question count of 0, and clock text on both sides of an hour: 3599 gives "59:59" and 3600 gives "1:00:00". Finally, it is worth converting a filled entry to JSON and confirming that none of the helper names appear as keys.

@@ -3,6 +3,8 @@
  * @SerializedName, plus client-side fields from selectedGrade down that carry no annotation.
  * Because the class is Serializable, the whole object, including its nested Friend, Level and
  * ContentInfo values, is what GiveAssignmentDataModel writes into a Parcel.
+ * The timing helpers below the class are extensions and add no member to it, so the JSON, the
+ * Parcel and the default serialVersionUID do not depend on them.
  */
 package com.quavofen.jumbleword.models
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 /**
  * Java serialization writes every field, so Friend, Level and ContentInfo must also be
@@ -48,6 +53,10 @@
     @Expose
     var gameType: String? = null
 
+    /**
+     * When the game closes, or null for a game without an end. hasEndedAt and gameTimeLeftAt
+     * compare it with a time in the same unit.
+     */
     @SerializedName("gameEndTime")
     @Expose
     var gameEndTime: Long? = null
@@ -68,6 +77,10 @@
     @Expose
     var gameText: String? = null
 
+    /**
+     * Time for the whole game in seconds, or null when none is set. secondsPerQuestion and
+     * totalGametimeClock are derived from it.
+     */
     @SerializedName("totalGametimeSecond")
     @Expose
     var totalGametimeSecond: Long? = null
@@ -121,3 +134,46 @@
     var itemPosition = 0
     var subtopic: String? = ""
 }
+
+/**
+ * Whether the game is over at [time], which must be in the same unit as gameEndTime.
+ * A game without an end time is never over.
+ */
+fun GameType.hasEndedAt(time: Long): Boolean {
+    val endTime = gameEndTime ?: return false
+    return time >= endTime
+}
+
+/**
+ * Time left at [time], in the unit of gameEndTime and never below 0, or null without an end time.
+ */
+fun GameType.gameTimeLeftAt(time: Long): Long? {
+    val endTime = gameEndTime ?: return null
+    return (endTime - time).coerceAtLeast(0L)
+}
+
+/**
+ * Whole seconds for each question, rounded down so that all questions fit in the total time.
+ * It is 0 when there is less than a second for each, and null when either value is unusable.
+ */
+val GameType.secondsPerQuestion: Long?
+    get() {
+        val total = totalGametimeSecond ?: return null
+        val questions = maxQuestions ?: return null
+        if (total < 0L || questions <= 0) return null
+        return total / questions
+    }
+
+/**
+ * Total game time as m:ss, or h:mm:ss from one hour up; null when it is missing or negative.
+ */
+val GameType.totalGametimeClock: String?
+    get() {
+        val total = totalGametimeSecond ?: return null
+        if (total < 0L) return null
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = (total % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        if (hours == 0L) return "$minutes:$seconds"
+        return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    }
